The harness promises that when a test leaves the chance at NaN, "the seeded generator" decides what the game draws. But the generator it installs is created without a seed, so each JVM run starts from a different random state. A test built with Float.NaN therefore sees a different board every time. A second game in the same run also keeps drawing where the previous test stopped, so results depend on test order. Every new game should start the generator from the same fixed point, so that runs can be repeated and failures reproduced.

The static block sets MathUtils.random to an anonymous RandomXS128 built with the no-argument constructor. The comment on chance calls this a seeded generator, but the no-argument constructor seeds itself from a fresh random value, and nothing ever calls setSeed on it. So whenever chance is NaN, super.nextFloat() gives a different stream on every run of the suite. That is exactly the case the comment says a seed is meant to cover.

The comment is right about what tests need. A game built with chance NaN, such as the start test, fills the board through whatever the game draws from MathUtils. An assertion about a particular cell can then pass or fail depending on a seed nobody chose. Even with chance fixed at 1 or 0.1, only nextFloat is pinned. The other draws still come from the unseeded state, including nextInt behind MathUtils.random(int) and nextBoolean. So whatever the game picks that way is random too.

There is a second half to the problem. The generator is a single static object created once per JVM. Seeding it once would not be enough. The second GameHarness in a run would carry on from wherever the first game and its test left the sequence, so the second test's board would depend on which tests ran before it and how many frames they rendered. Each new game has to restart the generator from the same point, not just the first one.

I considered simply giving the constructor in the static block a seed. That fixes the first game but not the ordering problem. I also considered building a fresh RandomXS128 and assigning it to MathUtils.random in the GameHarness constructor. That works, but it leaves the override of nextFloat duplicated or split across two places. Hoisting the generator into a static field instead lets the static block install it once. The constructor can then call setSeed on the same object before building the GameScreen. setSeed is public on RandomXS128 and resets both halves of its state, so after it the sequence is the same as on a freshly seeded instance.

The seed itself goes in a constant next to chance. A test or a reader can then see which value every game starts from. The actual number does not matter; any fixed long works, and RandomXS128 handles even zero by mapping it before hashing. I keep the field final so no test can swap the generator behind the harness's back.

Order in the constructor matters. The reseed must come before new GameScreen(...). The screen and the game probably build the board, players and pickups while being constructed, and those draws are what need to repeat. It also sits next to the line that sets chance, since both describe how the next game draws. The first frame() after played.clear() then also runs on the repeated sequence.

Static initialisation order needs a check too. The new field is declared above the static block, so it is initialised first, and the static block can assign it to MathUtils.random. The anonymous subclass reads chance, which is declared just above it, and it reads it live on every call. A test that sets GameHarness.chance = 0.1f in the middle of a game, as the bomb test does, still changes what randomBoolean sees from then on. The override behaves as before; only its state is now under control.

As an example, take two tests in one run that each build new GameHarness(Float.NaN). Today the first starts from a seed that changes from run to run. The second starts wherever the first left off after its frames, so neither board can be predicted. After the change both call setSeed with the same constant before building their screens, so both games draw the identical sequence and get the identical board, on every run and in any order. With new GameHarness(1), nextFloat still returns 1 as before, but any nextInt draws now also repeat from game to game.

Nothing callers rely on changes. held, played and chance keep their names and meaning. The constructor still takes one float, and MathUtils.random is still the overriding generator. The only difference a test can observe is that draws the chance does not pin, including the whole board of a NaN game, are now repeatable rather than random. A test relying on a board produced under a particular unseeded run could not have been stable anyway. I also update the constructor's comment to say that every game starts the generator from the same seed, and I document the new field so the claim on chance stays true.

A test should pin this down. Build a harness with chance NaN, record kind for a row of cells, build a second harness with NaN, and check that the kinds are equal. Before this change that check can fail from time to time. After it, it must always hold.

@@ -50,6 +50,15 @@
     static final Set<String> played = new HashSet<String>();
     /** What MathUtils.randomBoolean compares with its chance; NaN lets the seeded generator answer. */
     static float chance = Float.NaN;
+    /** The seed from which every new game starts the generator, so that games repeat from run to run. */
+    static final long SEED = 28;
+    /** The game's generator: its nextFloat answers with the chance unless that is NaN. */
+    static final RandomXS128 random = new RandomXS128(SEED) {
+        @Override
+        public float nextFloat() {
+            return Float.isNaN(chance) ? super.nextFloat() : chance;
+        }
+    };
 
     static {
         new HeadlessApplication(new ApplicationAdapter() {});
@@ -82,20 +91,19 @@
             }));
         });
         Gdx.audio = audio;
-        MathUtils.random = new RandomXS128() {
-            @Override
-            public float nextFloat() {
-                return Float.isNaN(chance) ? super.nextFloat() : chance;
-            }
-        };
+        MathUtils.random = random;
     }
 
     GameScreen screen;
     World world;
 
-    /** A new game; with chance 1 the board holds no dirt or barrels, only walls. */
+    /**
+     * A new game; with chance 1 the board holds no dirt or barrels, only walls. Every game starts the
+     * generator from the same seed, so a game with chance NaN draws the same board each time.
+     */
     GameHarness(float chance) {
         GameHarness.chance = chance;
+        random.setSeed(SEED);
         held.clear();
         screen = new GameScreen(new YOGOGame());
         world = MapGrid.getEntity(0, 0).getWorld();
